The failure methods here each spell out the same throw, catch and rethrow, and the clock checks repeat one three-way comparison with its three printed texts. A change to the failure or to the wording has to be made several times over, and one missed copy leaves methods that should agree behaving differently. We want each behaviour stated once, with every existing method still callable under its present name. Exception types, messages, causes, printed lines and the number of clock reads must stay as they are; only the frames in a failure's stack trace may differ.

There are two groups of repeated code to merge here. The five failure methods, failWithException, throwFailure, raiseError, throwWrapped and failWrapped, have the same body: throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. The only difference among them is a comment in the first. The clock methods checkClockDirection and checkClockDirectionAgain are also the same apart from a comment, and checkClockOrder starts from the same kind of read, with a comment that describes the same sequence of tests.

The cost is in upkeep. If someone alters the message Failed in one method, the other four still carry the old one, and nothing in the compiler objects. The same goes for the three printed sentences. The names suggest synonyms, so a reader also has to compare the bodies to find out that there is no difference to look for.

For the failures, the try and catch do no real work. The checked exception never leaves the block, and the catch always runs, so the outcome is always a RuntimeException built from a fresh Exception. I can build that pair directly in a private static helper, newFailure, and have each method throw what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in every method, so it is plain at a glance that none of them completes normally.

The obvious alternative is to let four of the methods call failWithException. That is shorter, but these methods are neither private nor final, so a subclass in the same package could override failWithException and silently change the others too. Today each is independent in that respect. A private static helper removes the repetition and keeps that independence, and I follow the same reasoning for the clock methods instead of making one of them the target of the others.

For the clock, I keep the body that checkClockOrder has now and give it a private static home named printClockOrder, with checkClockOrder calling it. The two direction methods then call it as well. The first read, mono, sits inside the helper together with the later ones, so the added call does not come between any two reads that are compared.

One tempting simplification I leave alone is reading the clock once more into a local and comparing that value twice. Take a first read of 1000, a second of 1000 and a third of 1001. The present direction methods fail the less-than test, then fail the equality test, and print that time is still moving forward. With one stored second read of 1000 the result would be the stood-still line instead. The shared body still reads again for the equality test, so this sequence gives the forward line before and after. The remark about reading again currently sits in checkClockDirection, so it moves to the helper, where it warns against exactly this.

The rarer orders hold too. With a first read of 1000 and a second of 999, the time-travelling line is printed and no third read happens. With 1000, 1000 and then 999, neither test succeeds and the forward line is printed, odd as that looks. Correcting that would alter output, which is not the aim here.

For a failure example, calling raiseError now gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the same RuntimeException constructor receives the same kind of cause, so both values are identical. Each call still creates two new objects, so no exception is shared between callers and no suppressed exceptions or altered traces can leak from one call to the next.

The one observable difference is in the stack traces. Both exceptions are created in newFailure, so that frame appears on top with the called method just beneath it. Anything that takes the first frame as the name of the failing method would notice. I think that is acceptable, because the called method is still in the trace, and trimming frames by hand would add more code than the repetition is worth. The comment explaining that a caller sees getCause with the message Failed moves to the helper, reworded since nothing is caught any more.

A test should call all five failure methods and check that each throws exactly a RuntimeException, that the cause is exactly an Exception with the message Failed, and that two calls give different instances. For the clock methods, the real clock cannot be steered, so a test can only capture standard output and check that each method prints exactly one line out of the three known texts. The 1000 and 1001 sequences are best confirmed by reading the shared body, since making the clock replaceable would go beyond removing duplication.

@@ -10,21 +10,17 @@
 
 public class DateSamples {
 	void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The caught Exception becomes the cause, so a caller sees a RuntimeException whose
-			// getCause has the message Failed.
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
+	}
+
+	// The checked Exception is the cause, so a caller of any failure method sees a
+	// RuntimeException whose getCause has the message Failed.
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date nowTime() {
@@ -44,6 +40,12 @@
 	}
 
 	void checkClockOrder() {
+		printClockOrder();
+	}
+
+	// Each test reads the clock again rather than reusing one value, so the second and third
+	// reads can differ.
+	private static void printClockOrder() {
 		long mono = System.currentTimeMillis();
 		// Example: with mono at 1000, a second read of 1000 fails this test; a third read of 1000
 		// then prints the still message, while a third read of 1001 prints the forward one.
@@ -57,27 +59,15 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	void spinLoop() {
@@ -99,15 +89,7 @@
     }
 
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        // Each branch reads the clock again rather than reusing one value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDate() {
@@ -116,14 +98,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
